If the favorites screen opens without a connection, it shows the no-internet panel and hides the grid, and it stays that way even after a later refresh delivers wallpapers. The grid should appear once wallpapers arrive. The no-internet panel should remain only when a load brings back nothing and there is still no connection, and it should never share the screen with the heart panel.

When the view is created without a connection, the else branch in onViewCreated sets relativeNoInternet visible and recyclerFragmentFavorites invisible, and it requests no load. That is right for that moment, but the screen can recover later: HomeActivity calls loadWallpapers directly on this fragment, including for INTENT_REFRESH_FAVORITES. The answer arrives in wallpapersLoaded, which goes straight from filtering the favorites to working on the RecyclerView. Neither visibility flag is touched at that point, so the RecyclerView is filled while it is still hidden behind the panel's state.

The natural place to correct this is wallpapersLoaded, because that is where the fragment knows what it received. Setting the flags in loadWallpapers would be too early, since nothing has been delivered yet. It would also make loadWallpapers read binding, which HomeActivity could trigger before the view exists. wallpapersLoaded already depends on binding, so it takes on no new requirement. I also don't want loadWallpapers to refuse offline calls, because the repository may well be able to answer without a connection, and such a refresh goes through today.

Arrival alone is not quite enough as a signal. If the repository answers an offline request with an empty list, which I would still have to check, showing an empty grid and the heart panel would tell the user that they have no favorites when in fact nothing could be loaded. So the panel is shown only if wallpaperArrayList is empty and NetworkUtil reports no connection. The heart condition has to respect the same value; otherwise both panels would be visible together. One consequence is noticeable: a screen that opened online and later gets an empty list while offline now shows the no-internet panel instead of the heart panel.

Take a screen opened offline and then refreshed with a connection, where 10 wallpapers arrive and 2 of them are favorites. Under the present lines favoriteWallpapers has size 2, yet relativeNoInternet stays visible and the grid stays hidden. Under the new lines isOfflineWithoutData is false, so the panel goes away and the grid is shown. If the same refresh finds 0 favorites among the 10, the heart panel currently appears while the no-internet panel is still up; afterwards only the heart panel does. If an empty list arrives while offline, isOfflineWithoutData is true, the no-internet panel stays, and the heart branch is skipped.

Both flags always change together in opposite directions, so I put them in one small private function, used by onViewCreated and wallpapersLoaded alike. The comment in onViewCreated also needs to say that the grid is hidden only until a later load delivers something. A test should open the fragment offline, call wallpapersLoaded with a non-empty list and check that the grid is visible and the panel is not. It should also cover the empty list both with and without a connection, since those two cases must end on different panels.

@@ -76,15 +76,22 @@
                 binding.txtTextFirst
             )
 
-            // When offline, no load is requested, so wallpapersLoaded is not reached from here and
-            // the grid stays hidden.
+            // When offline, no load is requested from here, so the grid stays hidden until a later
+            // refresh reaches wallpapersLoaded.
             if (NetworkUtil.hasInternetConnection(it)) {
                 loadWallpapers(it)
             } else {
-                binding.relativeNoInternet.isVisible = true
-                binding.recyclerFragmentFavorites.isVisible = false
+                showNoInternetPanel(true)
             }
         }
+    }
+
+    /**
+     * Switches between the no-internet panel and the grid, so that only one of them is visible.
+     */
+    private fun showNoInternetPanel(show: Boolean) {
+        binding.relativeNoInternet.isVisible = show
+        binding.recyclerFragmentFavorites.isVisible = !show
     }
 
     override fun onAttach(context: Context) {
@@ -127,14 +134,21 @@
                 }
             }
 
+            // The view may have been created offline, so the panel is re-evaluated for every
+            // answer. An empty list without a connection means that nothing could be loaded, not
+            // that the user has no favorites.
+            val isOfflineWithoutData =
+                wallpaperArrayList.isEmpty() && !NetworkUtil.hasInternetConnection(it)
+            showNoInternetPanel(isOfflineWithoutData)
+
             binding.recyclerFragmentFavorites.run {
                 // Each callback installs a new adapter, so cached holders from the previous one
                 // are discarded.
                 recycledViewPool.clear()
 
-                // With no favorites, the heart panel is themed and shown, but the grid still gets
-                // an empty adapter.
-                if (favoriteWallpapers.size == 0) {
+                // With no favorites, the heart panel is themed and shown unless the no-internet
+                // panel is up, but the grid still gets an empty adapter.
+                if (favoriteWallpapers.size == 0 && !isOfflineWithoutData) {
                     ChangeTheme.setHeartImgAndTextColor(
                         it.getBooleanFromSP("SHARED_PREF_THEME_TYPE_DARK", true),
                         it,
